The screen tests read the started intent without checking how it got there. `getNextStartedActivity` hands back the oldest queued intent, so a click that starts nothing can pass on a leftover one or die with a bare NullPointerException. A click that starts two screens goes unnoticed. The sub-item test stops waiting as soon as any adapter exists, even an empty one. The random and hardest menus check the back button for only one `cat`. Each check should prove that exactly one screen was started by the action under test, and it should wait for the list's rows.

Every navigation check in this test follows one pattern. It performs a click, then asks the shadow of the activity for `getNextStartedActivity()` and asserts on that intent. `assertOpensQuiz` does this for every menu row, the hardest/random menu does it for the back button, and `subItemList` does it after `performItemClick`. Robolectric keeps started intents in a queue and this call removes the oldest one. So the intent under test is whatever was queued first, not necessarily what the click produced.

That gives three ways a real fault can slip through or be misreported. If the activity started something during `setup()`, or an earlier action left an intent queued, the assertion reads that stale intent. If the click starts nothing, `quiz` is null and the test fails with a NullPointerException on `quiz.getComponent()`, which says nothing about which row is broken. If a click starts two screens, the second stays in the queue. The next `assertOpensQuiz` on the same menu then checks the wrong intent, and the fault surfaces one row later.

The fix is one helper that drains whatever is already queued, runs the action, and takes the single intent that follows. It asserts with a message that something was started and that nothing else was queued behind it. Every navigation check goes through this helper. I pass the action as a `Runnable` in an anonymous class, matching the anonymous `Callable` the file already uses for `waitFor` rather than introducing lambdas. The captured `menu`, `row` and `rows` then have to be final. Only `assertNull` needs a new static import; `Runnable` is in java.lang.

An alternative is to keep the click inline and add `assertNotNull(quiz)` everywhere. That fixes only the null case. It still reads stale intents and still misses a double start, and it repeats the same lines at each call site. Draining first and checking the queue is empty afterwards is what actually ties the intent to the action.

For the hardest/random menu, the doc comment promises that back opens Home, but only a separately opened menu with `cat` "2" is tried. I move the back check into the loop so each of the four cases clicks "返回" after its quiz rows and must start exactly `HomeActivity`. The cat "2" case stays in the table, so nothing that was checked before stops being checked. The separate trailing block goes away because it would only repeat the loop's check.

In `subItemList`, the wait condition is `rows.getAdapter() != null`. If the activity installs an empty adapter first and fills it when the server answers, the wait ends immediately. `assertEquals(2, getCount())` then sees 0 and fails for a timing reason rather than a real one. I make the condition require a non-empty adapter. The count assertion still demands exactly 2, so this tightens nothing away. `waitFor` probably polls until the condition holds or times out; that should still be checked, but the change only narrows the condition. The item click goes through the helper too, and I add the missing check that the started component is `SubjectOActivity`, as `assertOpensQuiz` already does for menu rows.

Edge cases: the drain loop in the helper terminates because each `getNextStartedActivity()` call removes an element, and it returns null once the queue is empty. Activities that start nothing on creation are unaffected by the drain. `chapterMenus` picks up the stricter behaviour without any change of its own, because it calls `assertOpensQuiz`. The 14 `ZjActivity` rows and 8 `ZjFourActivity` rows now each have to start exactly one quiz. The row order and the expected `tkid` values ("2" upwards and "44" upwards) stay as they are.

Two examples. Suppose the listener on `R.id.d_ts` is missing for cat "1". Today the click queues nothing, `getNextStartedActivity()` returns null and the test throws a NullPointerException at `quiz.getComponent()`. With the helper it fails with "the action started no screen" at that row. Suppose instead the `d_lx` click starts the quiz twice. Today the `d_lx` check passes. The `d_ts` check then reads the leftover `d_lx` intent and reports `tkid` "38" where "39" was expected, blaming the wrong row. With the helper, the `d_lx` check itself fails with "the action started more than one screen".

The doc comment on `assertOpensQuiz` should say that it expects exactly one quiz. The helper gets its own short comment about clearing earlier intents. The comment on the hardest/random test already says back opens Home, and it is now true for every cat in the table, so it stays as written.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Clicks the row and checks the quiz it opens. */
-    private static void assertOpensQuiz(Activity menu, int row, String cat, String tkid, String pName) {
-        click(menu.findViewById(row));
-        Intent quiz = shadowOf(menu).getNextStartedActivity();
+    /** Clears what earlier actions started, runs the action and returns the one screen it starts. */
+    private static Intent onlyStartedBy(Activity screen, Runnable action) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drop intents left over from creation or earlier actions
+        }
+        action.run();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the action started no screen", started);
+        assertNull("the action started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the row and checks that it opens exactly one quiz, and which. */
+    private static void assertOpensQuiz(final Activity menu, final int row, String cat, String tkid, String pName) {
+        Intent quiz = onlyStartedBy(menu, new Runnable() {
+            @Override
+            public void run() {
+                click(menu.findViewById(row));
+            }
+        });
         assertEquals(SubjectOActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals(cat, quiz.getStringExtra("cat"));
         assertEquals(tkid, quiz.getStringExtra("tkid"));
@@ -57,7 +74,7 @@
                 {"4", "随机训练", "2", "培训流程", "轻松上路", "54", "55", "56", "57"},
         };
         for (String[] c : cases) {
-            DifficultSubjectActivity menu = open(DifficultSubjectActivity.class, "cat", c[0]);
+            final DifficultSubjectActivity menu = open(DifficultSubjectActivity.class, "cat", c[0]);
             assertNotNull(viewWithText(menu.findViewById(R.id.titlebar), c[1]));
             assertEquals(c[3], text(menu, R.id.dif_tit_1));
             assertEquals(c[4], text(menu, R.id.dif_tit_4));
@@ -65,10 +82,14 @@
             assertOpensQuiz(menu, R.id.d_ts, c[2], c[6], c[1]);
             assertOpensQuiz(menu, R.id.d_wq, c[2], c[7], c[1]);
             assertOpensQuiz(menu, R.id.d_zm, c[2], c[8], c[1]);
+            Intent home = onlyStartedBy(menu, new Runnable() {
+                @Override
+                public void run() {
+                    click(viewWithText(menu.findViewById(R.id.titlebar), "返回"));
+                }
+            });
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         }
-        DifficultSubjectActivity menu = open(DifficultSubjectActivity.class, "cat", "2");
-        click(viewWithText(menu.findViewById(R.id.titlebar), "返回"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Every chapter row opens the quiz with the bank its activity declares for it. */
@@ -96,13 +117,18 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows.getAdapter() != null;
+                return rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
             }
         });
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("全真模拟考试二", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.error_title)).getText().toString());
-        rows.performItemClick(null, 1, 1);
-        Intent quiz = shadowOf(list).getNextStartedActivity();
+        Intent quiz = onlyStartedBy(list, new Runnable() {
+            @Override
+            public void run() {
+                rows.performItemClick(null, 1, 1);
+            }
+        });
+        assertEquals(SubjectOActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals("61", quiz.getStringExtra("tkid"));
         assertEquals("全真模拟", quiz.getStringExtra("pName"));
         assertEquals("2", quiz.getStringExtra("cat"));
